The welcome screen is meant to show the welcome layout, but as soon as the application reports that initialization is done it moves on. On a fast start the layout is only on screen for about the first 100 ms poll before login or the main screen replaces it, so it flashes by. The welcome layout should stay visible for a short minimum time, about two seconds, before forwarding. A user who does not want to wait should be able to tap the screen to skip what is left of that time. Initialization must still be complete before leaving, and a back press must still cancel everything.

Today onCreate sets the welcome layout and starts a background thread. The thread loops while isRunning is true, sleeps 100 ms, then calls forward() once isRunning is still true and PelraraApplication.getInstance().isInitDone is set. The only thing that holds the splash on screen is the wait for initialization. If the application has already finished initializing by the time the activity is created, which is likely on a warm start or a fast device, the first check after the first 100 ms sleep succeeds. The layout is then replaced almost at once. The header comment calls this a splash screen, but nothing ensures the user actually sees it.

What I want is a second condition on leaving: the layout must have been on screen for at least a fixed minimum time, and the user can cut that time short with a tap. Initialization stays a hard requirement. A tap only waives the minimum display time, never the wait for isInitDone, because forward() may open NewMainActivity, and that screen probably depends on what the application set up.

I record the moment the layout is set with SystemClock.uptimeMillis() into a new field, shownAt, right after setContentView. I use uptime rather than System.currentTimeMillis() because the wall clock can be moved by the user or by network time while the splash is up, and a jump backwards would hold the screen far longer than intended. shownAt is written on the UI thread before the polling thread is started. Thread.start gives a happens-before edge, so the thread reads the right value without making the field volatile.

The minimum is a private static final constant of 2000 ms. I keep it a constant rather than reading it from the intent or from SharedPrefTool. Nothing launches this activity with extras today, and adding a saved setting would mean a stored key that other code or old installs might come to depend on. A single constant is easy to tune later.

The skip is a new volatile boolean, skipRequested, for the same reason isRunning is volatile: the UI thread writes it and the polling thread reads it. It is set from an override of Activity.onTouchEvent on ACTION_UP. Activity.onTouchEvent only receives touches that no view consumed. The welcome layout is probably a plain, non-clickable image or background, so taps should reach the activity, but that still has to be checked against R.layout.welcome. I react to ACTION_UP rather than ACTION_DOWN so that a tap is a completed gesture. Other actions go to super.onTouchEvent unchanged.

The check itself goes into a small private method, hasShownLongEnough(). It returns true when skipRequested is set, or when SystemClock.uptimeMillis() minus shownAt is at least MIN_SHOW_MILLIS. The check inside the loop becomes isRunning and isInitDone and hasShownLongEnough(). Because isRunning is tested first in the same expression after every sleep, the guarantee in the existing comment still holds: a back press during the sleep still prevents forwarding. onKeyDown and onDestroy do not need to change. I also extend that comment, and the header comment at the top of the class, which currently says the poll runs only until initialization is done and would be false otherwise.

I considered the simpler route of sleeping MIN_SHOW_MILLIS once before the loop. That cannot be shortened by a tap. It would also ignore a back press for the whole two seconds, although the thread would still see isRunning false afterwards. Switching to a Handler with postDelayed would move forward() onto the UI thread, which is arguably better, but that changes how forwarding happens and is a separate concern. Keeping the existing 100 ms poll and adding one more condition is the smallest change that fits the loop as written.

Some examples. Say initialization finishes 300 ms after onCreate. Today the first check at roughly 100 ms fails and a check at roughly 300 or 400 ms succeeds, so the layout is replaced after well under half a second. With the new condition, every check before 2000 ms of uptime since shownAt fails hasShownLongEnough(), and forwarding happens at the first check at or past 2000 ms, somewhere between 2000 and 2100 ms. If initialization instead takes 3500 ms, both versions forward at the first check after 3500 ms, since the minimum has long passed. If initialization finishes at 300 ms and the user taps at 800 ms, skipRequested becomes true and the next check, before 900 ms, forwards. If the user taps at 200 ms and initialization finishes at 1500 ms, the tap has already waived the minimum, so forwarding happens at the first check after 1500 ms rather than at 2000 ms.

Some edge cases. Several taps just set the same flag again. A tap after forward() has run does nothing useful, because the loop has already broken and the activity is finishing. A back press still sets isRunning false and finishes, whatever the state of the timer or skip flag. onActivityResult for REQUESTCODE_GUIDE does not depend on the poll and behaves as before. forward() itself is untouched, so the choice between LoginActivity and NewMainActivity still follows UserConfig.isLogin() and UserConfig.isThirdLogin() exactly as now.

The new code needs two imports, android.os.SystemClock and android.view.MotionEvent. Both are platform classes. Nothing public changes: REQUESTCODE_GUIDE, the lifecycle overrides and forward() keep their names and signatures. The new fields and hasShownLongEnough() are private, so no other class can rely on them.

A test should pin down four things. With isInitDone already true at launch, the activity does not start its next screen before roughly 2000 ms of uptime have passed. A tap while initialization is done forwards within about one poll interval. A tap while initialization is not done still waits for isInitDone. A back press at any point stops forwarding altogether. An instrumented test can probably drive this by controlling isInitDone on the application instance and watching the started intent.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the welcome layout full screen and polls on a background thread until
- * the application reports that initialization is done. It then opens LoginActivity or
+ * the application reports that initialization is done and the layout has been on screen for a
+ * minimum time; a tap on the screen skips the rest of that time. It then opens LoginActivity or
  * NewMainActivity according to the saved login flags and finishes. isRunning, cleared by the back
  * key or onDestroy, stops the poll so that nothing is opened after the screen has closed. A result
  * for the guide request code saves the current version code and opens the main screen.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,23 @@
     private final int REQUESTCODE_GUIDE = 1;
 
     /**
+     * Shortest time, in milliseconds, that the welcome layout stays on screen before forwarding.
+     */
+    private static final long MIN_SHOW_MILLIS = 2000;
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis(), at which the welcome layout was set. Written before
+     * the polling thread is started, so the thread always sees it.
+     */
+    private long shownAt;
+
+    /**
+     * Set by a tap on the screen to skip the rest of the minimum display time. Volatile for the
+     * same reason as isRunning.
+     */
+    private volatile boolean skipRequested = false;
+
+    /**
      * Volatile because the UI thread writes it and the polling thread reads it.
      */
     private volatile boolean isRunning = true;
@@ -39,19 +59,22 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.welcome);
+        shownAt = SystemClock.uptimeMillis();
 
         // 等待应用初始化完成后跳转
         new Thread() {
             public void run() {
                 // Checks every 100 ms. The flag is tested again after each sleep, so a back press
-                // during the sleep prevents forwarding.
+                // during the sleep prevents forwarding. Forwarding also waits until the welcome
+                // layout has been shown for MIN_SHOW_MILLIS or the user has tapped to skip.
                 while (isRunning) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (isRunning && PelraraApplication.getInstance().isInitDone) {
+                    if (isRunning && PelraraApplication.getInstance().isInitDone
+                            && hasShownLongEnough()) {
                         // forward runs on this background thread, so startActivity and finish are
                         // called from it.
                         forward();
@@ -61,6 +84,28 @@
             }
         }.start();
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
+     * Whether the welcome layout may be left as far as display time goes: either MIN_SHOW_MILLIS
+     * have passed since shownAt or the user has tapped to skip. Initialization is checked
+     * separately and is still required.
+     */
+    private boolean hasShownLongEnough() {
+        if (skipRequested) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - shownAt >= MIN_SHOW_MILLIS;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only shortens the minimum display time; the poll still waits for initialization.
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void forward() {
